The application response carries a status of U or D and three order switches held as 0 or 1, but what those values mean exists only in the field descriptions. Anyone consuming the record has to repeat the raw letters and numbers, and has to decide alone what an unfilled switch means. Let the record itself answer whether an application is enabled or disabled, and whether each order switch is on, with unfilled or undocumented values handled predictably. Give the documented values names in code as well. Existing getters, setters, the serialised response and the API descriptions must stay as they are.

The record is a plain carrier today. Its header says every field goes through a paired getter and setter with no checks and that a value comes back exactly as it was set. That is fine for transport, but four of the fields are not free values. The status is documented as U for enabled and D for disabled, and isCloseOrder, isAllowResubmit and isAutoClosePtOrder are documented as 0 or 1. Those meanings live only in comments and in the ApiModelProperty text.

The cause of the awkwardness is that the type of each field is wider than its meaning. A String status accepts any text, and an Integer switch has at least three states: 0, 1 and null. Someone who wants to know whether failed orders should be closed gets an Integer, must remember which number means yes, and must guard against null before comparing. Each consumer that does so writes its own small rule, and nothing keeps those rules alike.

The null case deserves the most care. For isCloseOrder the field description says the default is 0, so an unfilled value has a documented meaning, yet the field has no initialiser and the getter hands back null. A direct comparison such as getIsCloseOrder() == 1 unboxes the null and throws a NullPointerException. The knowledge that null should read as "do not close" belongs beside the field.

I considered giving isCloseOrder an initial value of 0. It is a one-word change, but it alters what the getter returns for an unfilled record and therefore what goes out in the response. A receiver that tells "never configured" from "configured as 0" would lose that difference. I would rather leave the stored value alone and apply the default only when someone asks the question.

Changing the field types to an enum and booleans is the other obvious route, and it is cleaner on paper. It would break the getter and setter signatures, and it would change the response format, because U and 1 would no longer travel as U and 1. The service creates this record with its no-argument constructor and the API implementation returns a list of them inside a RestResponse, so the shape of the type is a contract. Additive methods are the right size here.

So I add named constants for the two status letters and the two switch values, and five questions: hasEnabledStatus, hasDisabledStatus, closesFailedOrders, allowsResubmit and closesChannelOrders. The names are chosen deliberately. Bean-style serialisers pick up public methods beginning with get or is, so something like isEnabled would probably appear as an extra property in the JSON. None of the new names has that form, and static fields are not treated as properties either, so the response keeps its present members.

Status gets two questions rather than one because the field really has more than two states. With "U", hasEnabledStatus gives true and hasDisabledStatus gives false; with "D" it is the other way round. With null, or with a text nobody documented such as "X", both give false. If there were only an enabled question, people would negate it and silently treat an unfilled status as a deliberate disable. Putting the constant on the left of equals makes the null case work without a separate guard.

For the switches the rule is that only 1 counts as on. Take a record on which isCloseOrder was never set. At present getIsCloseOrder() returns null and the reader has to know about the default; afterwards the getter still returns null, while closesFailedOrders() returns false, which agrees with the documented 0. After setIsCloseOrder(1), the getter returns 1 and closesFailedOrders() returns true.

The other two switches have no documented default, so reading null as off is a choice, not something the descriptions hand me. I take it because the questions are phrased as "is this explicitly turned on", and an unfilled value is not. I say so in the comments of allowsResubmit and closesChannelOrders, and point to the plain getter for anyone who must tell unfilled from 0. An undocumented number such as 2 also reads as off, for all three.

The shared rule goes into one private helper, switchedOn, so the three questions cannot drift apart. The constants for the switch values are primitive int on purpose. Comparing an Integer with an int unboxes and compares numerically, whereas two Integer references compared with == would compare identity, which only happens to work for small cached values. The null test comes first, so the unboxing is safe. Passing SWITCH_ON or SWITCH_OFF to the existing setters boxes automatically.

I do not make the setters reject values outside the documented sets. setStatus stores whatever it gets, and existing data may hold something unexpected; a response record that throws while being filled would turn an odd row into a failed query. The questions tolerate such values instead. The match on status is exact, so a lower-case "u" is neither enabled nor disabled, which is in keeping with the documented codes and avoids inventing a looser rule.

Comments have to follow. The header describes getters and setters only, so it needs a sentence about the derived questions and the fact that they leave stored values untouched. The four field comments should point to the names that now carry their codes. I leave every ApiModelProperty text alone, because that feeds the published API description, and the wording there is still correct.

One thing still has to be checked. If records of this type are exchanged through Java's built-in serialisation and no explicit version id is declared for the class, new public members change the computed id, and the two sides would need to be deployed together. JSON transport is not affected by that. I also expect no clash with the base class, since the method names are specific, but the compiler will settle it.

A test should pin the readings in a small table: status U, D, null, "X" and "u" against both status questions, and 1, 0, null and 2 against each of the three switches. It should check that asking a question leaves the getter's result as it was, particularly that an unfilled isCloseOrder still comes back as null. A last case that serialises a filled record and compares the property names would guard the response format, because a later rename to an is-prefixed form would be an easy mistake to make.

@@ -2,6 +2,9 @@
  * Response record describing one application under a merchant: its code, name and enable status,
  * three order-handling switches, a sort value and a memo. Every field is private and exposed
  * through a paired getter and setter with no checks, so a value comes back exactly as it was set.
+ * The documented status codes and switch values have named constants, and a few methods answer what
+ * a stored value means. Those methods never alter a field, and their names avoid the get and is
+ * prefixes so that they are not taken for extra properties of the response.
  */
 package com.brasanor.yundt.cube.center.payment.dto.response;
 
@@ -11,6 +14,26 @@
 @ApiModel(value = "AppRespDto", description = "应用Dto")
 public class AppRespDto extends BaseRespDto {
 	/**
+	 * Status code of an enabled application.
+	 */
+	public static final String STATUS_ENABLED = "U";
+
+	/**
+	 * Status code of a disabled application.
+	 */
+	public static final String STATUS_DISABLED = "D";
+
+	/**
+	 * Value of an order switch that is turned on.
+	 */
+	public static final int SWITCH_ON = 1;
+
+	/**
+	 * Value of an order switch that is turned off.
+	 */
+	public static final int SWITCH_OFF = 0;
+
+	/**
 	 * 商户编码
 	 */
 	@ApiModelProperty("商户编码")
@@ -30,24 +53,33 @@
 
 	/**
 	 * U启用 D禁用
+	 *
+	 * @see #STATUS_ENABLED
+	 * @see #STATUS_DISABLED
 	 */
 	@ApiModelProperty(" U启用 D禁用")
 	private String status;
 
 	/**
 	 * 是否处理失败订单 0不关闭 1关闭 默认0
+	 *
+	 * @see #closesFailedOrders()
 	 */
 	@ApiModelProperty("是否处理失败订单 0不关闭 1关闭 默认0")
 	private Integer isCloseOrder;
 
 	/**
 	 * 是否允许同个订单重复提交 1允许 0不允许
+	 *
+	 * @see #allowsResubmit()
 	 */
 	@ApiModelProperty(" 是否允许同个订单重复提交 1允许 0不允许")
 	private Integer isAllowResubmit;
 
 	/**
 	 * 是否需要关闭渠道订单 1关闭 0不关闭
+	 *
+	 * @see #closesChannelOrders()
 	 */
 	@ApiModelProperty("是否需要关闭渠道订单 1关闭 0不关闭")
 	private Integer isAutoClosePtOrder;
@@ -98,6 +130,22 @@
 	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the status is exactly the enabled code. An unfilled or undocumented status is
+	 * neither enabled nor disabled, so this is not the opposite of {@link #hasDisabledStatus()}.
+	 */
+	public boolean hasEnabledStatus() {
+		return STATUS_ENABLED.equals(status);
+	}
+
+	/**
+	 * Tells whether the status is exactly the disabled code; false for an unfilled or undocumented
+	 * status.
+	 */
+	public boolean hasDisabledStatus() {
+		return STATUS_DISABLED.equals(status);
 	}
 
 	public Integer getIsCloseOrder() {
@@ -113,6 +161,22 @@
 		this.isCloseOrder = isCloseOrder;
 	}
 
+	/**
+	 * Tells whether failed orders are to be closed. An unfilled switch reads as the documented
+	 * default 0, that is false, while the getter still returns null for it.
+	 */
+	public boolean closesFailedOrders() {
+		return switchedOn(isCloseOrder);
+	}
+
+	/**
+	 * The one rule for all three order switches: only {@link #SWITCH_ON} counts as on, so null,
+	 * {@link #SWITCH_OFF} and any undocumented number count as off.
+	 */
+	private static boolean switchedOn(Integer value) {
+		return value != null && value == SWITCH_ON;
+	}
+
 	public Integer getIsAllowResubmit() {
 		return isAllowResubmit;
 	}
@@ -121,6 +185,14 @@
 		this.isAllowResubmit = isAllowResubmit;
 	}
 
+	/**
+	 * Tells whether the same order may be submitted again. No default is documented for this
+	 * switch; an unfilled one reads as not allowed. Use the getter to tell unfilled from 0.
+	 */
+	public boolean allowsResubmit() {
+		return switchedOn(isAllowResubmit);
+	}
+
 	public Integer getIsAutoClosePtOrder() {
 		return isAutoClosePtOrder;
 	}
@@ -129,6 +201,14 @@
 		this.isAutoClosePtOrder = isAutoClosePtOrder;
 	}
 
+	/**
+	 * Tells whether the channel order has to be closed. No default is documented for this switch;
+	 * an unfilled one reads as not closing. Use the getter to tell unfilled from 0.
+	 */
+	public boolean closesChannelOrders() {
+		return switchedOn(isAutoClosePtOrder);
+	}
+
 	public Integer getSort() {
 		return sort;
 	}
